The favourite star is only half covered by the screen tests. Apart from the advert, no screen is checked for showing a favourite again when it is opened afresh, so a screen that keeps its star only in memory would go unnoticed. Turning a favourite off is only covered for the headline article. Nothing covers a favourite reached through a second path, such as a search result or a second tap on the list, or two favourites held side by side. I want every favouritable detail screen checked for the full round trip against the backend: on, reopened, then off.

Today most favourite checks in this test class stop at the moment the star fills. The detail tests for headlines, recommendations, expo entries and the search article screen call tapStar, wait for the collect2 drawable, and then read the first entry of favorites() for its type or id. Only the advert test goes one step further. It launches a second AdvertActivity with the same intent and waits for collect2 there. Only the headline article test and the search article test turn the favourite off again; the headline article test checks the collect drawable, the "取消收藏成功" toast and the server's "0" answer from isFavorited.

That leaves a real gap. The star on a fresh screen can only be right if that screen asks the server for its state. A screen that simply flips its own drawable on tap would pass every existing check except on the advert page. Likewise, removal is only proven for headlines. The recommendation and expo entry screens could store a favourite and never be able to clear it, and the suite would stay green. The one-sided coverage is the weakness. The behaviour itself is already exercised on the advert screen, so the pattern is known to work with these helpers.

I want one shape of check applied everywhere: favourite on, open the same screen afresh and see the filled star, then turn it off from that fresh screen and see both the backend record and the server's answer agree. Turning it off from the reopened screen rather than the original matters. It proves the fresh screen did not just draw collect2 but also knows it is favourited, because tapping a star that thinks it is off would add a second record instead of removing one.

For reopening I want a small helper that launches detail.getClass() with detail.getIntent(). This is exactly what the advert test does by hand with AdvertActivity.class and ad.getIntent(), generalised so that it fits ArticleDetailActivity, ShangHaiDetailActivity, TouTiaoDetailActivity and the recommendation screen without my naming each class. launch is probably generic over the activity class. A Class<? extends Activity> captured from getClass() fits that, and the result is used only as an Activity.

For removal I want a helper that takes the screen and the item id. It records the item's type from the backend first, taps the star, waits for the collect drawable, waits until no favourite with that id remains, and then asks the server through ZhuYeHttpService.isFavorited whether the item is still favourited, expecting "0". The existing tests know the type string for headlines ("toutiao") and recommendations ("recommend"), but not for adverts or expo entries. Reading the type from the stored record lets one helper serve every kind without my guessing those strings. The id goes to isFavorited as an int, since the existing call passes the literal 1 and an int argument fits whatever that parameter is.

Finding the record by id rather than by position is the other change of approach. favorites().getJSONObject(0) is fine while a test holds a single favourite, but the new side-by-side cases hold two. So a lookup walks the JSONArray and returns the type of the entry whose id matches, or null when there is none. Waiting for that lookup to become null is what "removed" means. The existing searchArticleAndHeadline test already relies on the backend dropping an un-favourited entry, since it reasons that a size of 1 means headline 2 was added, so waiting for absence fits that backend.

The server read is wrapped in a small helper that returns getData() as an Object. assertEquals("0", …) then compares just as the existing test does with read.getData(). The two-favourite cases also need the opposite check, that an item is still favourited. I only know that "0" means not favourited, so I assert the value is not "0" rather than guessing what the positive answer looks like. That needs assertNotEquals from JUnit's Assert, imported statically like its neighbours.

With the helpers in place, the existing tests grow rather than change. The headline article test reopens the article between the two taps and expects collect2 on the fresh screen. Its existing off checks stay as they are. The advert test keeps its reopened screen in a variable and turns the favourite off from it with id 102. The share assertion that follows still runs against the original ad screen and is untouched. The recommendation test reopens detail 401 and turns it off there. The expo entry test does the same for 608. The search article and headline test, where headline 2 is starred without waiting, reopens the headline and expects collect2, then turns headline 2 off. No existing assertion is dropped or loosened.

I also want new cases for the paths a favourite can take. The first taps the same headline row twice from its list. The list builds a new intent for the second tap, and the second screen must still show collect2. That covers the everyday route back to a favourite more directly than relaunching with a copied intent. The second favourites headline 1 on its article screen and then opens the search article screen with type "toutiao" and articleId 1L. That screen must show the filled star, and turning it off there must clear the record the article screen made. The third reaches expo entry 601 through the search results for "土地展", as the existing search test does, then favourites it, reopens it and turns it off. Because it launches SearchDetailLsitActivity directly, it sets the token by logging in first, as the existing directly launched test does.

Two more cases hold two favourites at once. In one, headline 1 from the list and headline 2 on TouTiaoDetailActivity are both starred. After a wait for favorites() to reach size 2, turning off headline 1 must leave exactly one record with id 2. The server must still answer something other than "0" for headline 2, and a fresh headline 2 screen must still show collect2. The other does the same with the banner advert 102 and headline 1, both reached from one MainActivity. Removing the advert must leave the headline's record and its star. This pins down that removal is keyed by the item and does not wipe the user's list.

Here are two concrete walks through the new lines. For recommendation 401, the type found before removal is "recommend". After the tap on the reopened screen, favouriteType(401) must turn null, and isFavorited(token, "recommend", 401) must yield "0". With favourites for ids 1 and 2 stored as "toutiao", unfavourite(article, 1) waits until the lookup for 1 is null. Then favorites().size() is 1, its only entry's id is 2, and the server's answer for ("toutiao", 2) is not "0".

A few edge cases shape the helpers. The removal helper asserts that the item is favourited before tapping. Otherwise a test that forgot to star the item would tap once, add a favourite, and then wait out the timeout with a confusing failure. I deliberately leave the "取消收藏成功" toast out of the shared helper. Only the headline article screen is known to show that text, and the existing check for it stays where it is. I also do not assert collect on a freshly reopened screen after removal. The star may start as collect before any server reply, so such a wait could pass without proving anything.

Finally, the file's opening comment describes how detail pages are checked. I extend it to say that a favourite is also read back on a fresh screen opened with the same intent and turned off from there, so the comment stays true of what the class now does.

@@ -2,12 +2,15 @@
  * Walks the content screens reached from the home tab against the test backend. Lists are awaited
  * until they hold an exact row count, and a row tap opens its detail screen through follow. Detail
  * pages are checked by their intent extras, the URL their WebView loaded, the share intent and the
- * favourite star. Favourites are read back from the backend's record of the logged-in user. Paging
+ * favourite star. Favourites are read back from the backend's record of the logged-in user; a
+ * favourite is also shown on a fresh screen opened with the same intent, which must read it from
+ * the server, and is turned off from there, leaving no record behind. Paging
  * tests scroll to the last row to trigger load-more and pull from the top to refresh.
  */
 package com.renvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,44 @@
         // The current user's favorites array as the backend stores it, found by the in-memory
         // token.
         return Accounts.list(backend().accounts().user(UserInfo.getIntance().getToken()), "favorites");
+    }
+
+    /** The type under which the backend stores the user's favourite with this id, or null. */
+    private static String favouriteType(long id) {
+        // Looked up by id rather than position, so it also works while several favourites are held.
+        JSONArray all = favorites();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getLongValue("id") == id) {
+                return all.getJSONObject(i).getString("type");
+            }
+        }
+        return null;
+    }
+
+    /** The server's answer, through the app's own service, to whether the item is favourited. */
+    private static Object serverFavourite(Activity activity, String type, int id) {
+        // "0" means it is not.
+        return HttpMethod.getInstance(activity).getServices(ZhuYeHttpService.class)
+                .isFavorited(UserInfo.getIntance().getToken(), type, id).toBlocking().first().getData();
+    }
+
+    /** The same detail screen opened afresh, with the intent that opened this one. */
+    private static Activity reopen(Activity detail) {
+        // A new instance knows nothing of the taps made on the old one; its star can only come
+        // from the server.
+        return launch(detail.getClass(), detail.getIntent());
+    }
+
+    /** Turns the item's favourite off on this screen; the backend's record and the server agree. */
+    private static void unfavourite(Activity detail, int id) {
+        // The type is taken from the stored record, so one check fits headlines, adverts,
+        // recommendations and expo entries alike.
+        String type = favouriteType(id);
+        assertTrue("favourited before", type != null);
+        tapStar(detail);
+        waitForStar(detail, R.drawable.collect);
+        waitFor(() -> favouriteType(id) == null);
+        assertEquals("0", serverFavourite(detail, type, id));
     }
 
     /** The home tab's city is Suzhou (no location fix): six headlines. */
@@ -132,6 +173,8 @@
         tapStar(article);
         waitForStar(article, R.drawable.collect2);
         assertEquals("toutiao", favorites().getJSONObject(0).getString("type"));
+        // A fresh article screen reads the favourite back from the server.
+        waitForStar(reopen(article), R.drawable.collect2);
         tapStar(article);
         waitForStar(article, R.drawable.collect);
         assertEquals("取消收藏成功", lastToast());
@@ -157,7 +200,10 @@
         waitForStar(ad, R.drawable.collect2);
         // A fresh advert screen with the same intent reads the favourite state from the server and
         // must show the filled star too.
-        waitForStar(launch(AdvertActivity.class, ad.getIntent()), R.drawable.collect2);
+        Activity again = launch(AdvertActivity.class, ad.getIntent());
+        waitForStar(again, R.drawable.collect2);
+        // Turning the favourite off from the fresh screen clears the record the first one made.
+        unfavourite(again, 102);
         // the shared link is the ad's own page, the one shown
         click(ad, R.id.iv_share);
         assertTrue(nextStarted(ad).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
@@ -173,6 +219,29 @@
         waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         assertEquals("http://ads.example/suzhou-2.html", page(follow(main), R.id.wv_ad_detail));
+    }
+
+    @Test
+    public void anAdvertAndAHeadlineAreFavouritedSideBySide() {
+        MainActivity main = mainScreen();
+        ViewPager banner = main.findViewById(R.id.viewpager_zhuye);
+        waitFor(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        Activity ad = follow(main);
+        tapStar(ad);
+        waitForStar(ad, R.drawable.collect2);
+        // The headline is reached from the same home tab, after the advert.
+        Activity article = tap(listOf(entry(main, R.id.toutiao), R.id.lv_tou_tiao_list, 6), 0);
+        tapStar(article);
+        waitForStar(article, R.drawable.collect2);
+        waitFor(() -> favorites().size() == 2);
+        assertEquals("toutiao", favouriteType(1));
+        // Removing the advert leaves the headline's record, its server state and its star.
+        unfavourite(ad, 102);
+        assertEquals(1, favorites().size());
+        assertEquals(1L, favorites().getJSONObject(0).getLongValue("id"));
+        assertNotEquals("0", serverFavourite(article, "toutiao", 1));
+        waitForStar(reopen(article), R.drawable.collect2);
     }
 
     @Test
@@ -185,6 +254,11 @@
         tapStar(detail);
         waitForStar(detail, R.drawable.collect2);
         assertEquals("recommend", favorites().getJSONObject(0).getString("type"));
+        // The recommendation reopened with the same intent reads back favourited; turning it off
+        // there removes it.
+        Activity again = reopen(detail);
+        waitForStar(again, R.drawable.collect2);
+        unfavourite(again, 401);
     }
 
     @Test
@@ -200,6 +274,26 @@
         tapStar(entry);
         waitForStar(entry, R.drawable.collect2);
         assertEquals(608L, favorites().getJSONObject(0).getLongValue("id"));
+        // The entry reopened as it was opened reads back favourited; turning it off there clears it.
+        Activity again = reopen(entry);
+        waitForStar(again, R.drawable.collect2);
+        unfavourite(again, 608);
+    }
+
+    @Test
+    public void anExpoHitFromSearchIsFavouritedAndReopensFavourited() {
+        // The token is set directly, skipping the login screens.
+        UserInfo.getIntance().setToken(backend().accounts().login("13800000001", "123456"));
+        Activity hits = launch(SearchDetailLsitActivity.class, new Intent().putExtra("serachContent", "土地展"));
+        // Hit 0 is expo entry 601, opened on the expo detail screen.
+        Activity entry = tap(listOf(hits, R.id.ll_search_detail_list, 10), 0);
+        assertEquals(ShangHaiDetailActivity.class, entry.getClass());
+        tapStar(entry);
+        waitForStar(entry, R.drawable.collect2);
+        assertEquals(601L, favorites().getJSONObject(0).getLongValue("id"));
+        Activity again = reopen(entry);
+        waitForStar(again, R.drawable.collect2);
+        unfavourite(again, 601);
     }
 
     @Test
@@ -285,6 +379,53 @@
         click(headline, R.id.iv_collection);
         waitFor(() -> favorites().size() == 1);
         assertEquals(2L, favorites().getJSONObject(0).getLongValue("id"));
+        // The headline screen reopened shows the favourite, and turning it off there clears it.
+        waitForStar(reopen(headline), R.drawable.collect2);
+        unfavourite(headline, 2);
+    }
+
+    @Test
+    public void aHeadlineTappedAgainFromItsListShowsTheFavouriteMadeBefore() {
+        ListView list = listOf(entry(mainScreen(), R.id.toutiao), R.id.lv_tou_tiao_list, 6);
+        Activity first = tap(list, 0);
+        tapStar(first);
+        waitForStar(first, R.drawable.collect2);
+        // The list builds a fresh intent for the second tap; the new screen still asks the server.
+        Activity second = tap(list, 0);
+        waitForStar(second, R.drawable.collect2);
+        unfavourite(second, 1);
+    }
+
+    @Test
+    public void aHeadlineFavouritedOnItsArticleShowsFavouritedWhenFoundBySearch() {
+        Activity article = firstHeadline();
+        tapStar(article);
+        waitForStar(article, R.drawable.collect2);
+        // The search result screen for the same headline asks the server by type and id.
+        Activity found = launch(SearchArticleDetailActivity.class, new Intent().putExtra("type", "toutiao").putExtra("articleId", 1L));
+        waitForStar(found, R.drawable.collect2);
+        // Turning it off there removes the record made from the article screen.
+        unfavourite(found, 1);
+        assertEquals(0, favorites().size());
+    }
+
+    @Test
+    public void favouritesOfTwoHeadlinesAreKeptApartAndRemovedOneAtATime() {
+        Activity article = firstHeadline();
+        tapStar(article);
+        waitForStar(article, R.drawable.collect2);
+        // The second headline opens on its own screen, for the same logged-in user.
+        Activity headline = launch(TouTiaoDetailActivity.class, new Intent().putExtra("articleDetailId", 2L));
+        tapStar(headline);
+        waitForStar(headline, R.drawable.collect2);
+        waitFor(() -> favorites().size() == 2);
+        assertEquals("toutiao", favouriteType(1));
+        // Removing the first leaves the second in place, on the server and on a fresh screen.
+        unfavourite(article, 1);
+        assertEquals(1, favorites().size());
+        assertEquals(2L, favorites().getJSONObject(0).getLongValue("id"));
+        assertNotEquals("0", serverFavourite(headline, favouriteType(2), 2));
+        waitForStar(reopen(headline), R.drawable.collect2);
     }
 
     /** Pulls the list down to refresh, then scrolls it while the server holds back its reply. */
